On the About page, the update row behaves differently depending on when the version state arrives. If it is already known, the row gets a text and a colour. If a check has to fetch it, the colour is never set, and the row goes blank when there is nothing new. Tapping before the state is known only shows a tip: the tap is forgotten, and a failed check is never retried. The row should look the same either way. An early tap should retry a stalled check and be answered once the state is known, surviving rotation and never opening a dialog over a page that is not in front.

The update row has two sources for its answer. When MamSdk already holds a version state, checkForUpgrade sets both the subtitle and its colour. When it holds none, the method starts a check, and the callback sets only the subtitle, with no colour at all. So the same fact is presented in two ways, and which one the user sees depends only on timing.

The difference is plainest when there is nothing new. With a state held and hasNewVersion() false, the row reads p_me_about_version_newest in the M08 colour. With no state held and a callback of onSuccess(false), the present code calls setSubtitle(null), so the row goes empty. An empty row also looks just like a check that has not finished, and the user cannot tell "you are current" from "still waiting".

The second weakness is the tap. In clickVersionUpdate, a missing state leads to the setting_about_getting_new_version_tips toast and nothing else. The toast suggests that something is on its way, but nothing records that the user asked. When the check succeeds a moment later, only the subtitle changes and the user has to tap again. If the check fails, nothing here starts another, so every later tap gives the same toast for as long as the state stays missing.

I start with the rendering. One method, renderUpdateRow, takes the boolean and sets text and colour together, and both the held state and the callback go through it. For onSuccess(false) the row now shows the newest text in M08 where it used to be cleared. For onSuccess(true) it shows tips_version_update_top as before, but now also in #FF04A0EE. Adding two colour calls to the callback would be shorter, but it would keep two copies of the same decision, and two copies are how they drifted apart.

For the tap, I keep a boolean, mUpdateRequested, that is true while a tap waits for an answer. The first line of clickVersionUpdate sets it to whether the state is missing. That covers both directions: an early tap is remembered, and a tap that can be answered at once also clears an older pending one, so a late callback does not open a second dialog for it.

When the answer arrives, resumeUpdateRequest clears the flag and calls clickVersionUpdate again. I prefer that to opening a dialog directly from the callback. The method already separates a running update task, a new version and nothing new, and the delayed answer should be exactly what the tap would have produced had the state been there. It only goes ahead when MamSdk.appVersion() is non-null, so it cannot fall back into the branch that shows the tip. The call skips the row's click listener, so anything that listener does besides should not be repeated.

Retrying needs some care. The callback handles only onSuccess, and a failed check probably just never reports back to this page. A plain "check in progress" flag would then stay set for good, and I would have swapped one dead end for another. Starting a check on every tap has the opposite fault, because an impatient user could pile up several requests.

So I record when the unanswered check started, using elapsedRealtime so that changes to the wall clock do not matter, and let a tap start another only after ten seconds. Say the page starts its check at 50000 ms. A tap at 53000 is 3000 ms in, so it shows the tip and is remembered, but no second check starts. A tap at 61000 is 11000 ms in, so it starts a new one. Under the present lines both taps give the toast alone. A success resets the time to zero, and zero means no check is outstanding.

Two checks may then overlap if the first was slow rather than lost. Both callbacks may draw the row, which is harmless because they use the same method. The pending tap is consumed by whichever comes first with a state available, so one tap opens at most one dialog.

Opening something from an asynchronous callback brings a risk that setting a subtitle did not. If the page is finishing or destroyed, the callback now returns before it touches the row or the request. If the page is only paused, for instance behind another screen, the row is still drawn but the dialog waits. I track this with mIsForeground, set in onResume and cleared in onPause, and onResume picks up a pending request once the state is known. It also redraws the row from the held state, so a state that became known while the page was covered shows up on return.

Rotation would otherwise lose the tap. The old instance is destroyed and its callback is ignored, while the new instance begins with the flag false. I therefore save the flag in onSaveInstanceState and read it back just before checkForUpgrade. The new instance either finds a state already held or starts its own check, and in both cases the request is answered after it resumes. The start time does not need saving, since it describes a check whose callback belongs to the old instance.

I declare the lifecycle overrides public, as onCreate already is here. The visibility the base class gives them is something I would otherwise have to assume, and public is valid whichever it chose. SettingActivity opens this page with a plain Intent and no extras, and that still works unchanged because the new flag comes only from saved state and defaults to false.

Two points outside this code still have to be checked. MamSdk.appVersion() is probably filled by the time onSuccess runs. If it is not, the row is still drawn from the boolean and the request stays pending until a later callback or resume finds the state. I also pass checkUpdate the same false and true as today, and if either makes the task open a dialog of its own, a remembered tap could lead to two. I leave the arguments alone because nothing here settles their meaning.

A test should pin down the row first: a held state and a callback with the same boolean must give the same text and colour, for both values. Next, an early tap followed by onSuccess should open the matching dialog once, and a second onSuccess should open none. The same tap with the page paused should open nothing until it resumes, and with the page destroyed nothing at all. Finally, taps at three and eleven seconds after an unanswered check should start zero and one further checks, and a recreated page should still answer a tap made before the rotation.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +30,16 @@
 import java.util.Locale;
 
 public class AboutActivity extends McBaseActivity {
+    private static final String STATE_UPDATE_REQUESTED = "about_update_requested";
+    // A failed check may never call back, so after this long a tap may start another one.
+    private static final long CHECK_RETRY_MS = 10_000L;
+
     public SettingAboutBinding mBinding;
+    // True while a tap on the update row waits for the version state to become known.
+    private boolean mUpdateRequested;
+    // elapsedRealtime at which the unanswered check started, or 0 when there is none.
+    private long mCheckStartedAt;
+    private boolean mIsForeground;
 
 
     @Override
@@ -60,6 +70,7 @@
             ToastUtils.showShort(v.getContext(), String.format(Locale.getDefault(), "Version: %s, build: %s", URL.APP_VERSION, build));
         });
         GlideUtil.loadFromResId(mBinding.icon, R.drawable.ic_launcher);
+        mUpdateRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED);
         checkForUpgrade();
         if (BuildConfigHelper.copyRight()) {
             mBinding.copyRight.setVisibility(View.GONE);
@@ -86,45 +97,96 @@
         initPolicies();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // The state may have become known while another screen was in front.
+        if (MamSdk.appVersion() != null) {
+            renderUpdateRow(MamSdk.appVersion().hasNewVersion());
+            resumeUpdateRequest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUESTED, mUpdateRequested);
+    }
+
     private String getAppVersion() {
         return "6.0.0.230417001";
     }
 
     /**
-     * Uses the version state already held by MamSdk when present, and sets both the subtitle text
-     * and its colour. If no state is held yet, it starts an update check. In that check's callback
-     * only the subtitle text is set, and it is cleared when there is no new version.
+     * Uses the version state already held by MamSdk when present. If no state is held yet, it
+     * starts an update check, whose callback fills in the row in the same way.
      */
     private void checkForUpgrade() {
         if (MamSdk.appVersion() != null) {
-            if (MamSdk.appVersion().hasNewVersion()) {
-                mBinding.update.setSubtitle(R.string.tips_version_update_top);
-                mBinding.update.setSubtitleTextColor(Color.parseColor("#FF04A0EE"));
-            } else {
-                mBinding.update.setSubtitle(R.string.p_me_about_version_newest);
-                mBinding.update.setSubtitleTextColor(ContextCompat.getColor(this, com.exmidea.R.color.M08));
-            }
-        } else {
-            AppUpdateTask.Companion.checkUpdate(this, false, true, new AppCheckUpdateCallback() {
-                @Override
-                public void onSuccess(boolean hasNewVersion) {
-                    if (hasNewVersion) {
-                        mBinding.update.setSubtitle(R.string.tips_version_update_top);
-                    } else {
-                        mBinding.update.setSubtitle(null);
-                    }
+            renderUpdateRow(MamSdk.appVersion().hasNewVersion());
+        } else {
+            startUpdateCheck();
+        }
+    }
+
+    private void renderUpdateRow(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            mBinding.update.setSubtitle(R.string.tips_version_update_top);
+            mBinding.update.setSubtitleTextColor(Color.parseColor("#FF04A0EE"));
+        } else {
+            mBinding.update.setSubtitle(R.string.p_me_about_version_newest);
+            mBinding.update.setSubtitleTextColor(ContextCompat.getColor(this, com.exmidea.R.color.M08));
+        }
+    }
+
+    /**
+     * Starts an update check unless one started less than CHECK_RETRY_MS ago is still unanswered.
+     */
+    private void startUpdateCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (mCheckStartedAt != 0 && now - mCheckStartedAt < CHECK_RETRY_MS) {
+            return;
+        }
+        mCheckStartedAt = now;
+        AppUpdateTask.Companion.checkUpdate(this, false, true, new AppCheckUpdateCallback() {
+            @Override
+            public void onSuccess(boolean hasNewVersion) {
+                mCheckStartedAt = 0;
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-            });
+                renderUpdateRow(hasNewVersion);
+                resumeUpdateRequest();
+            }
+        });
+    }
+
+    /**
+     * Answers a remembered tap once the version state is known. While the page is not in front
+     * the request stays pending, and onResume picks it up.
+     */
+    private void resumeUpdateRequest() {
+        if (mUpdateRequested && mIsForeground && MamSdk.appVersion() != null) {
+            mUpdateRequested = false;
+            clickVersionUpdate();
         }
     }
 
     /**
      * With a known new version, a toast is shown if the update task for it is already running,
      * otherwise the update dialog opens. With a known version and nothing new,
-     * onlyShowUpdateDialog is used. With no version state yet, only the getting-new-version tip is
-     * shown.
+     * onlyShowUpdateDialog is used. With no version state yet, the getting-new-version tip is
+     * shown, a stalled check is retried, and the tap is remembered until the state is known.
      */
     private void clickVersionUpdate() {
+        mUpdateRequested = MamSdk.appVersion() == null;
         if (MamSdk.appVersion() != null) {
             if (MamSdk.appVersion().hasNewVersion()) {
                 if (AppUpdateTask.isTaskRunning(getContext(), MamSdk.appVersion())) {
@@ -137,6 +199,7 @@
             }
         } else {
             ToastUtils.showShort(getContext(), R.string.setting_about_getting_new_version_tips);
+            startUpdateCheck();
         }
     }
 
